When the department list in the schedule settings sheet fails to load, because the device is offline or for any other reason, the sheet stays in that failed state even after the user leaves and comes back with a working connection. Returning to the sheet should try the load again, with or without a calendar-sync account. A list that is loaded or still loading must not be requested again.

A department load that fails ends in one of two states: the `NetworkUnavailableException` branch publishes `ScheduleDepartmentsLoadState.Offline`, and the general `Exception` branch publishes `ScheduleDepartmentsLoadState.Error`. Both branches only log and set the state, so neither arranges another attempt. `onSheetResumed` is the natural moment to recover, since a user who turns the network back on typically leaves the app and returns. Today it goes from the settings-prompt flag straight to the account lookup and the calendar-sync health refresh, and does nothing about departments there. The other trigger for a load is probably only the one at creation, so the failure lasts as long as the view model does.

I want the retry to happen on resume, through a small private helper that looks at `departmentsState` and calls `loadDepartments` only for `Offline` and `Error`. The sheet already calls `onSheetResumed` with its one Boolean argument, so the signature stays as it is and no caller has to change. A public retry method for a button would also work, but it would do nothing until the UI offered that button. Retrying on a timer inside the catch branches would send requests while nobody is looking at the sheet.

The helper passes `refresh = false`. As the comment on `loadDepartments` says, a non-refresh call serves the cached list if there is one, returns early when a load is pending, and otherwise starts a new load. All three outcomes suit a retry: an earlier good list is better than a failure message, and two quick resumes should not produce two requests. With `refresh = true`, every resume after a failure would force a new load even when a usable list is already in memory.

The position inside `onSheetResumed` matters, because the method returns when `getCurrentAccountSyncUseCase.execute()` gives null. Departments have nothing to do with calendar sync, so the retry has to come before that return, and the comment above the lookup should mention it. Take `departmentsState` equal to `Offline`, no account and `hideSettingsPrompt` false. At present the method returns at the lookup and the state is still `Offline`. With the retry in place, `loadDepartments(refresh = false)` runs first, and the state becomes `Content` if the network is back, or a failure state again if it is not. If the state is `Content` on resume, the helper does nothing, just as today.

`Idle` also has to be left alone, because a resume can arrive before the first load has started, and that load should keep its place in the startup order. Tests should pin down that a resume after `Offline` and after `Error` each leads to one more repository call, including when there is no account. They should also check that a resume during `Idle`, `Loading` or `Content` leads to none, and that a retry which fails again can be repeated on the next resume.

@@ -224,6 +224,23 @@
     }
 
     /**
+     * Repeats a department load that ended in Offline or Error. Every other state is left alone:
+     * Idle still waits for the first load, Loading has one pending, and Content needs none.
+     */
+    private fun retryFailedDepartmentsLoad() {
+        when (viewState.value.departmentsState) {
+            is ScheduleDepartmentsLoadState.Offline,
+            is ScheduleDepartmentsLoadState.Error,
+            -> {
+                // Not a refresh: a list from an earlier successful load is good enough to replace
+                // the failure, and without one this starts a new load.
+                loadDepartments(refresh = false)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Takes one of three paths: the cached list when not refreshing, an early return when a
      * non-refresh call finds a load already pending, or a new load that bumps the request id.
      */
@@ -262,6 +279,8 @@
                     viewState.update { copy(departmentsState = ScheduleDepartmentsLoadState.Offline) }
                 }
             } catch (e: Exception) {
+                // Like Offline above, Error is not retried here; the next onSheetResumed call
+                // starts another attempt.
                 TLog.printDebug(e)
                 if (requestId == departmentsRequestId) {
                     viewState.update { copy(departmentsState = ScheduleDepartmentsLoadState.Error) }
@@ -395,8 +414,11 @@
         if (hideSettingsPrompt) {
             updateCalendarSyncState { copy(isSettingsPromptVisible = false) }
         }
+        // Departments do not depend on a calendar-sync account, so a failed load is retried before
+        // the account check below can end the method.
+        retryFailedDepartmentsLoad()
         // The health refresh and pending-connection check need an account; without one the method
-        // stops after the flag updates.
+        // stops after the flag updates and the department retry.
         val accountId = calendarSyncManager.getCurrentAccountSyncUseCase.execute() ?: return
         calendarSyncManager.refreshHealth(accountId)
         // syncState is read synchronously right after refreshHealth, so the sheet shows it without
